Setting the tag values reflectively only works with a Collection, and it quietly goes wrong in common cases. If the value is the tag values list itself, or a view of it, the list is cleared before the values are copied, so it ends up empty. If a single tag value or an array of tag values is passed, the call throws, and by then the list has already been cleared. Setting feature 7 should also accept a single tag value or an array, and should keep whatever it is given, even the list itself. A value of the wrong type should fail before the list is touched.

Today the feature 7 branch of eSet calls getTagValues().clear() first. Then, if the value is not null, it casts the value to a Collection of ETTagDefValuesTO and calls addAll. Both steps work on the live containment list, and the value is only looked at after the list has been emptied. That order causes every problem the task describes.

The first case is the list itself. A generic editor that reads feature 7 through eGet gets back the list that getTagValues returns. If it writes that same object back through eSet, clear() empties it, and addAll then copies from a collection that is now empty. Take a list holding two tag values, a and b. eSet(7, getTagValues()) leaves it empty today, where the caller clearly expected [a, b] to stay. Any sublist or other view of the list has the same problem.

The second case is a value that is not a Collection. A single ETTagDefValuesTO, an array of them, or anything else fails at the cast with a ClassCastException. The exception comes after clear() has run, so the object has already lost its tag values. Passing one tag value is a natural thing to want when a stereotype has only one, and an array is what some UI selection code hands over. Accepting both is the small feature here. Making a bad value fail without side effects comes from the same reordering.

I want one private static helper that turns the incoming value into a fresh ArrayList before anything is cleared. A single ETTagDefValuesTO becomes a one-element list. An ETTagDefValuesTO[] is copied through Arrays.asList. null gives an empty list. Anything else goes through the same unchecked cast to Collection that eSet uses now. With that, a foreign type still throws ClassCastException as before, just earlier. Because the result is always a copy, it does not matter whether the caller passed the live list or a view of it. eSet then only clears and adds the snapshot. I place the helper right after getTagValues, where the list it feeds is defined, and give it the same "unchecked" and "null" suppressions the file already uses for eSet, since the casts and the Arrays.asList call trip the null analysis under @NonNullByDefault.

I considered a special case in eSet that checks whether newValue == tagValues and skips the clear. That covers only the identical list, not sublists or other views, and it does nothing for single values or arrays. Copying first handles all of these the same way and needs no identity checks. Rewriting eSet to compute a difference and remove and add only what changed would fire fewer notifications. But it is a much bigger change, and it would alter the notifications listeners see today, so I keep clear followed by addAll.

Edge cases: a single tag value that is already in the list is taken into the snapshot, removed by clear, and added back, so the list ends up as exactly [a], the same as passing a one-element collection today. An empty array or empty collection behaves like null and leaves the list empty. Elements of the wrong type inside a collection or array still reach addAll, where MyContain probably checks them against ETTagDefValuesTO.class just as it does now. eUnset, eGet, eIsSet and eInverseRemove do not change. The factory still assigns eStaticClass and calls the protected constructor in the same way, so nothing there is affected.

One change callers will notice: for a value of an unsupported type, say a String, the ClassCastException now comes before the list is cleared, so the previous tag values survive the failed call. I think that is only an improvement, but I name it in the task. The comment in eSet describes what eSet accepts, and the class header describes eSet, so both need updating to stay true.

A test should pin down four things. eSet(7, getTagValues()) on [a, b] keeps [a, b]. eSet(7, a) gives [a]. eSet(7, new ETTagDefValuesTO[] { a, b }) gives [a, b]. eSet(7, "x") throws ClassCastException and leaves [a, b] in place. A fifth case, eSet(7, null), should keep leaving the list empty, with eIsSet(7) false.

@@ -1,6 +1,8 @@
 /*
  * Extends StereoTOImpl with one list, tagValues, under feature ID 7. getTagValues creates it
  * lazily, and the reflective eGet, eSet, eUnset and eIsSet reach it through that getter.
+ * Besides a collection, eSet accepts a single tag value or an array of them, and copies the
+ * value before the list is cleared, so the list itself can be passed back in.
  * eInverseRemove takes an element out of the list when it is removed from this object from the
  * other end. Any other feature ID is passed on to StereoTOImpl.
  */
@@ -11,7 +13,10 @@
 import de.vw.exam.shared.ws1.multiedit.ETTagDefValuesTO;
 import de.vw.exam.shared.ws1.properties.impl.StereoTOImpl;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EList;
@@ -67,6 +72,28 @@
 		return result;
 	}
 
+	/**
+	 * Converts a value given to {@link #eSet(int, Object)} for the tag values into a new list.
+	 * A single tag value and an array of tag values are accepted besides a collection, and null
+	 * gives an empty list. Any other value fails with a ClassCastException. The result is always a
+	 * copy, so the current list or a view of it survives the clear that comes before the add.
+	 */
+	@SuppressWarnings({
+			"unchecked",
+			"null"
+	})
+	private static List<ETTagDefValuesTO> toTagValueList(@Nullable Object newValue) {
+		List<ETTagDefValuesTO> result = new ArrayList<ETTagDefValuesTO>();
+		if (newValue instanceof ETTagDefValuesTO) {
+			result.add((ETTagDefValuesTO)newValue);
+		} else if (newValue instanceof ETTagDefValuesTO[]) {
+			result.addAll(Arrays.asList((ETTagDefValuesTO[])newValue));
+		} else if (newValue != null) {
+			result.addAll((Collection<? extends ETTagDefValuesTO>)newValue);
+		}
+		return result;
+	}
+
 	@Override
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
@@ -98,11 +125,12 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case 7:
-				// Clears before adding, so the list ends up holding exactly the given collection,
-				// or nothing when the value is null.
+				// The value is copied before the list is cleared, so the list ends up holding exactly
+				// the given tag values, even when the value is the list itself, or nothing when the
+				// value is null. A value of the wrong type fails before the list is touched.
+				List<ETTagDefValuesTO> newTagValues = toTagValueList(newValue);
 				getTagValues().clear();
-				if (newValue != null)
-					getTagValues().addAll((Collection<? extends ETTagDefValuesTO>)newValue);
+				getTagValues().addAll(newTagValues);
 				return;
 			default:
 				super.eSet(featureID, newValue);
